A key can carry its own characters for the two digit keyboards (getCharFor returns them for the digit small and digit big types), but there is no way to say that a key should appear on those screens. Every display mode other than None covers only the small and big letter screens, so isShownIn answers false on both digit screens whatever mode is set. Keys should be able to appear only on the digit screens, or on all four keyboard types, without the caller having to work around isShownIn. Existing modes must keep their current behaviour.

Right now a key's visibility is decided by isShownIn, which switches on displayMode. None shows nothing, OnlySmall shows the key only when the type is KeyboardTypeSmall, and SmallAndBig shows it on KeyboardTypeSmall or KeyboardTypeBig. Any other constant falls to the default branch, which throws EnumConstantNotPresentException. No branch ever yields true for KeyboardTypeDigitSmall or KeyboardTypeDigitBig. Yet the class stores digitSmallChar and digitBigChar, has setters for them, and getCharFor returns them for the digit types. A key can therefore be fully described for a digit screen and still never count as shown there. That gap comes from the DisplayMode enum itself: it only has words for the letter screens.

The cleanest fix is to widen the vocabulary rather than special-case callers. I add two constants in the same style as the existing ones: OnlyDigit, which shows the key on the two digit screens, and All, which shows it on all four screens that getCharFor has a character for. Callers already set the mode through setDisplayMode, and one of them sets SmallAndBig per key in a row. They can pick the new modes the same way, with no new setter and nothing new to call.

One alternative is to treat any key with a non-zero digit character as shown on digit screens. That would tie visibility to character data. It would also quietly change the answer for existing keys whose digit characters happen to be set while their mode is SmallAndBig, so I reject it. Another option is a separate boolean flag for digit screens. That would split one decision across two fields, and the flag would combine oddly with None. Keeping a single enum keeps isShownIn a single switch.

In isShownIn I add a case for each new constant. The digit check appears in both cases, so I put it in a small private static helper, isDigitType, that compares the type against KeyboardTypeDigitSmall and KeyboardTypeDigitBig. The All case joins the same two letter comparisons that SmallAndBig already uses with that helper. All deliberately lists the four types explicitly instead of returning true. getCharFor returns '?' for types outside its switch, so the KeyboardType enum probably has other members, and a key should not claim to be shown on a screen it has no character for. The existing cases stay untouched, so None, OnlySmall and SmallAndBig keep answering exactly as they do now.

The comment above the default branch says all three current values are covered. That becomes false, so it now says five. The default branch still throws for any future constant that is not handled, which keeps the existing safety net. The javadoc on the package-private displayMode field only mentions None. I extend it to say what each group of modes means, so a reader of the field knows the digit screens are reachable.

Two examples. Take a key with setDigitSmallChar('1') and setDisplayMode(SmallAndBig). Today getCharFor(KeyboardTypeDigitSmall) gives '1', but isShownIn(KeyboardTypeDigitSmall) gives false, and that stays the same afterwards. The same key set to OnlyDigit gives true for KeyboardTypeDigitSmall and KeyboardTypeDigitBig, and false for KeyboardTypeSmall and KeyboardTypeBig. Set to All, it gives true for all four of those types. Today neither mode exists, so the key cannot be configured that way at all.

Edge cases: the switch on displayMode still throws a NullPointerException if someone passes null to setDisplayMode. That is unchanged and not part of this task. The copy constructor resets displayMode to None as before, so copies still need their mode set again. The rendering code that reads isShownIn for the current keyboard type should just receive true more often for keys given the new modes, and nothing else about those calls changes.

A test should pin down the full truth table. For each of the five modes, call isShownIn with each of the four keyboard types. The first three modes should give exactly today's answers. OnlyDigit should be true only for the two digit types, and All should be true for all four. A test for OnlySmall and SmallAndBig against the digit types guards against the new helper leaking into the old cases.

@@ -36,7 +36,9 @@
     private KeyType extendedType;       // function shown while the extended keys are on
 
     /**
-     * Package-private; None hides the key on every keyboard type.
+     * Package-private; None hides the key on every keyboard type, OnlySmall and SmallAndBig keep
+     * it on the letter screens, OnlyDigit keeps it on the two digit screens and All shows it on
+     * all four screens that getCharFor has a character for.
      */
     DisplayMode displayMode;
 
@@ -134,7 +136,15 @@
             case SmallAndBig:
                 isShown = (type == KeyboardState.KeyboardType.KeyboardTypeSmall) || (type == KeyboardState.KeyboardType.KeyboardTypeBig);
                 break;
-            // Reached only if DisplayMode gains a constant not handled here; all three current
+            case OnlyDigit:
+                isShown = isDigitType(type);
+                break;
+            case All:
+                isShown = (type == KeyboardState.KeyboardType.KeyboardTypeSmall)
+                        || (type == KeyboardState.KeyboardType.KeyboardTypeBig)
+                        || isDigitType(type);
+                break;
+            // Reached only if DisplayMode gains a constant not handled here; all five current
             // values are covered.
             default:
                 throw new EnumConstantNotPresentException(DisplayMode.class, "");
@@ -154,6 +164,8 @@
         None,               /*  키가 보여지는 화면이 없음. */
         OnlySmall,          /*  작은 글자 모드에서 보여짐 */
         SmallAndBig,        /*  작은 글자, 큰 글자 모두 보여짐 */
+        OnlyDigit,          /*  숫자 모드(작은, 큰 글자)에서만 보여짐 */
+        All,                /*  네 가지 키보드 화면 모두에서 보여짐 */
     }
 
     // Key 타입
@@ -197,6 +209,13 @@
         displayMode = mode;
     }
 
+    // 숫자 키보드 화면인가.
+    private static boolean isDigitType(KeyboardState.KeyboardType type)
+    {
+        return (type == KeyboardState.KeyboardType.KeyboardTypeDigitSmall)
+                || (type == KeyboardState.KeyboardType.KeyboardTypeDigitBig);
+    }
+
     public void setBaseType(KeyType type) {
         this.baseType = type;
     }
